The work experience list shows entries in whatever order the underlying list holds them, so the driver's current job can sit below one that ended years ago. Show the most recent experience first: ongoing entries at the top, then by end date, newest first, with the later start date winning when end dates match. Entries with the same dates keep their present relative order, and entries whose end date can't be read go last. The caller's list must not be rearranged, and tapping a row must still open that entry with its position in that list.

Today the row number and the list index are the same thing. getView fetches its entry with expList.get(pos), and getItem and getItemId simply hand the row number back. Whatever order the list has is therefore the order on screen, and nothing in these lines looks at the dates to decide where an entry belongs. A driver who fills in an older job after the current one will probably see them in the order of entry, which is not how a work history is read.

The dates needed for a better order are already on the bean. getView reads getEndDate and treats the literal "now" as an ongoing job, and the start date is joined to it for display. So the adapter knows enough to put ongoing entries first, then order by end date, then by start date. I don't need anything new from the bean or from the screens that build the adapter.

The obvious shortcut is Collections.sort on expList itself, but that list belongs to the caller and the adapter only holds a reference to it. Sorting it in place would rearrange data behind the activity's back. The editing screen also receives a "position" extra, which the activity probably uses afterwards to replace or remove an entry in its own list. Sorting a private copy of the beans would avoid the first problem, but I would then have to find each bean's original index again, and the copy would go stale whenever the caller changes the list.

So I keep a list of indexes, rowOrder, and sort that. Row n shows expList.get(rowOrder.get(n)), and the original index comes for free. In getView the bean is looked up through listPosition, and that same value goes into the "position" extra in place of pos. The "exp" and "exp_count" extras need no change: the first is the bean the row shows, the second is the size of the same list. holder.pos keeps the row number it has now.

Take three entries: index 0 runs from 2010-03 to 2012-06, index 1 from 2015-01 to "now", and index 2 from 2012-07 to 2014-12. Under the present lines the rows show 0, 1, 2, so the current job is in the middle, and tapping the top row sends position 0. Under the new lines the end dates become 20120600, Integer.MAX_VALUE and 20141200, the rows show 1, 2, 0, and tapping the top row sends position 1, which is where that bean really sits in the list.

The stored date format is not something these lines pin down, so I don't want to rely on plain string comparison: "2015-9" would sort after "2015-10" that way. dateKey looks for a four-digit year followed by an optional month and an optional day, with any non-digit separators between them, and folds them into one number. "2015-9" gives 20150900 and "2015-10" gives 20151000, so October is correctly the later. A date written without separators, such as "201509", gives the same key as "2015-9".

A date with no four-digit year, an empty one or a null one gets the key 0, so as an end date it goes below every dated entry instead of throwing from the comparator. If the stored format turned out to be something the pattern can't read at all, ongoing entries would still come first and the rest would fall back to list order, because Collections.sort is stable. The same stability keeps two entries with identical dates in the order the list has them. Two ongoing jobs tie on the end date and are separated by their start dates, later start first.

The order also has to follow changes to the list. The header comment says rows follow whatever the caller does to the list before a redraw, and I want that to stay true for the contents. notifyDataSetChanged therefore clears rowOrder before passing the call on, and the order is worked out again the next time a row is asked for. An entry whose dates have been edited then moves to its new place, and a screen that builds a fresh ExperienceAdapter starts with an empty order and gets the same treatment.

A caller might also add or remove an entry and attach the adapter again without notifying it. listPosition compares the two sizes and sorts again when they differ, so a stale index can't point past the end of a shortened list. If an entry is replaced in place with no notification, the row shows the new bean but keeps its old place until the next notification. That is a limit of the order only, and I spell it out in the header comment.

getItem and getItemId deserve a moment. They return the row number, which until now doubles as the list index. Once the two differ, the index is the more useful meaning, since a caller could only use that number to reach into its own list. I route both through listPosition so they agree with the extra sent to the editor. The one thing still to be checked is whether any screen uses a raw row number from the list view to index its own list. Each row has its own click listener, so an item click on the list view probably never fires, but it is worth a quick look in the activities that use this adapter.

On cost, the sort runs once per notification or size change and not once per row, and a work history is probably a handful of entries, so parsing the dates inside the comparator is fine and caching the keys would only add state. I compare boxed Integers with compareTo instead of calling Integer.compare, because the latter is missing on older Android releases and I don't know the minimum level from here.

A test should pin the three-entry example through getItem, expecting 1, 2, 0, and check that the caller's list is still in its original order afterwards. Beyond that it should cover two ongoing entries with different start dates, two entries with equal dates, an empty end date going last, "2015-9" against "2015-10", and a changed end date followed by notifyDataSetChanged. Tapping the top row should produce an intent whose "position" is the index in the list and whose "exp" is the bean at that index.

@@ -2,8 +2,10 @@
  * Shows a driver's work experiences as list rows, each with a date range, a summary and a grid of
  * category tags, and opens AddExpActivity to edit an entry when its row is tapped. getView
  * inflates item_exp only for a new row and stores an ExperienceViewHolder as the row's tag, so
- * recycled rows skip the view lookups. The list is held by reference, so rows follow any changes
- * the caller makes to it before the list is redrawn.
+ * recycled rows skip the view lookups. Rows run from the most recent experience to the oldest,
+ * while the caller's list keeps its own order. The list is held by reference, so rows follow any
+ * changes the caller makes to it before the list is redrawn; an entry replaced in place moves to
+ * its new row only after notifyDataSetChanged.
  */
 package com.nortevex.driver.components.personalcenter.adapter;
 
@@ -24,7 +26,11 @@
 import com.nortevex.driver.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作经历Adapter
@@ -38,6 +44,15 @@
     String from;
     ArrayList<ExperienceBean> expList;
     private Resources res;
+    /**
+     * A year, then optionally a month and a day, with or without separators.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D*(\\d{1,2})?\\D*(\\d{1,2})?");
+    /**
+     * Positions in expList in the order the rows show them; empty until a row is asked for.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
     public ExperienceAdapter(Activity activity, String from, ArrayList<ExperienceBean> expList) {
         this.from = from;
@@ -53,12 +68,72 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the order is worked out again when the next row is asked for
+        rowOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in expList of the experience shown in the given row.
+     */
+    private int listPosition(int row) {
+        if (rowOrder.size() != expList.size()) {
+            sortRows();
+        }
+        return rowOrder.get(row);
+    }
+
+    /**
+     * Orders the rows by end date, then by start date, latest first. The sort is stable, so
+     * experiences with the same dates stay in list order.
+     */
+    private void sortRows() {
+        rowOrder.clear();
+        for (int i = 0; i < expList.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                ExperienceBean leftBean = expList.get(left);
+                ExperienceBean rightBean = expList.get(right);
+                int byEnd = dateKey(rightBean.getEndDate()).compareTo(dateKey(leftBean.getEndDate()));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return dateKey(rightBean.getStartDate()).compareTo(dateKey(leftBean.getStartDate()));
+            }
+        });
+    }
+
+    /**
+     * Turns a stored date into a number that grows with time: "now" is the largest, and a date
+     * without a readable year is 0.
+     */
+    private static Integer dateKey(String date) {
+        if ("now".equals(date)) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int key = 0;
+        for (int i = 1; i <= 3; i++) {
+            String part = matcher.group(i);
+            key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return key;
     }
 
     @Override
@@ -81,7 +156,8 @@
         }
         holder.pos = pos;
 
-        final ExperienceBean bean = expList.get(pos);
+        final int listPos = listPosition(pos);
+        final ExperienceBean bean = expList.get(listPos);
         // An end date equal to the literal "now" is replaced with the localized R.string.str_now
         // text; any other value is shown as stored, joined to the start date with " - ".
         String timeEnd = bean.getEndDate().equals("now") ? res.getString(R.string.str_now) : bean.getEndDate();
@@ -102,14 +178,14 @@
         }
 
         // A new listener is set on every bind, so a recycled row opens the entry it now shows,
-        // passing its position, the bean and the current list size as extras; the launch goes
+        // passing its position in expList, the bean and the current list size as extras; the launch goes
         // through AppUtil with request code 10012.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(activity, AddExpActivity.class);
                 i.putExtra("from",from);
-                i.putExtra("position", pos);
+                i.putExtra("position", listPos);
                 i.putExtra("exp", bean);
                 i.putExtra("exp_count", expList.size());
                 AppUtil.startActivityForResultWithRequestCode(activity, i, 10012);
